Following joined statements in the error-collecting visitor is fragile. Each joined statement is visited through recursion, so a very long chain can exhaust the stack. A chain that links back to an earlier statement recurses until a StackOverflowError escapes, and the errors gathered so far lose their pass. A join whose query is missing throws a NullPointerException out of the visit instead of just ending the chain. The chain should be followed link by link with no stack growth. A loop should be reported once in the errors list, and a missing or unreadable query should stop the walk without throwing.

Today `visitStatement` does three things for one `ColumnDescriptor2`. It converts the constant inside a try block and visits the node inside a second try block. Then, if `statement.getStatement()` is not null, it calls `visitStatement(statement.getStatement().getQuery())`. The whole chain of joined statements is therefore walked by recursion, one stack frame per link. That last call sits outside any try block, unlike the two before it.

That recursion has three separate weaknesses. First, stack depth grows with the length of the chain, so a long enough chain fails for no reason other than its length. Second, nothing remembers which statements have already been visited. If a join ever points back at an earlier statement, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception, so none of the `catch (Exception e)` blocks in this class stop it, and it escapes the visitor. Third, if the join exists but its `getQuery()` returns null, the recursive call receives null and fails with a NullPointerException on `statement.getConstant()`. That exception is unchecked and not caught either, so it also escapes. This contradicts the class comment's promise that failures are collected rather than propagated.

The fix is to turn the recursion into a loop inside `visitStatement`. The loop keeps a current statement, handles its constant and node, and then moves to the next link. Iteration removes the stack growth entirely. It also gives me a natural place to detect a loop and to decide what a missing link means.

I could instead keep the recursion and pass a visited set through an extra private overload. But that only solves the cycle. A long, legitimate chain would still grow the stack, and the flow would be split across two entry points. A loop is simpler and fixes all three problems at once.

For loop detection I track every link seen during one call in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. I don't know how `ColumnDescriptor2` defines equality, and it may well compare by contents. In that case two different links that happen to carry the same constant would look like a loop, and the second would wrongly be skipped. A chain has exactly one successor per link, so reaching the same object twice can only mean the chain loops. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

When a loop is found, I add an `IllegalStateException` to the errors list and stop the walk. The message holds the zero-based position at which the repeated link was reached, taken from a new constant prefix. Putting the failure into the list instead of throwing keeps the collecting contract. Callers already read this list: the aggregate rewriter passes its own `this.errors` to the constructor, so a malformed chain now shows up alongside the conversion failures rather than tearing down the rewrite. Exactly one error is added per loop, because the walk returns right after recording it.

A missing link ends the walk silently. That covers a null `getStatement()`, which the old code already treated as the end, and a null `getQuery()`, which the old code turned into a NullPointerException. A join without a query carries nothing to convert, so there is nothing to report. By the same reasoning, a null statement passed straight to `visitStatement` now does nothing instead of throwing. That is a visible change, but it matches how the rest of the class treats absent parts, such as a null constant or a null node.

If `getQuery()` itself throws, the exception is collected and the walk ends, just as the two existing try blocks collect failures of conversion and of the node visit. Ending the walk is the only sensible choice, because without the query there is no next link to move to.

To keep `visitStatement` readable, I move the per-link work into a private `visitLink`. It holds the same two try blocks in the same order as today: constant first, then node. Following the join goes into a private `nextLink`. Both helpers declare `throws DriverException`. The accessors they call outside a try block (`getConstant`, `getNode`, `getStatement`) were called in exactly that position in a method declaring `DriverException`, so I keep the same declaration rather than guess whether they throw it. The comment about separate try blocks moves with the code into `visitLink`'s doc comment. I also rewrite the old line claiming each joined item's own visit follows the rest of the chain, since that describes the recursion that no longer exists.

The visit order stays the same. The old code converted a link's constant, visited its node, and only then recursed into the next link, so the errors list was filled link by link from the head. The loop does exactly that. Errors from a chain that is neither looping nor broken land in the list in the same order and number as before. `visitLiteral` builds a fresh `ColumnDescriptor2` and hands it to `visitStatement`, so it goes through the new walk unchanged, and its comment stays true.

Take a chain A → B → A, where each link has a constant that fails to convert. The present code converts A (error one), recurses into B and converts it (error two), then recurses into A again and adds error three. It keeps alternating until the stack runs out and a StackOverflowError leaves `visitStatement`, with the list stuffed with duplicates. Under the new loop, A is at position 0 and B at position 1. Their two conversion errors are collected once each. When A comes up again at position 2, the set rejects it, an `IllegalStateException` ending in "at link 2" is added, and the call returns normally with three entries.

Now take a chain A → join with a null query, where A converts cleanly. The present code calls `visitStatement(null)` and throws a NullPointerException out of the visitor. With the loop, `nextLink` returns null and the walk ends with the errors list untouched.

The seen set is created per call, so a visitor reused for several visits, as the constructor comment allows, does not mistake a statement visited in an earlier pass for a loop. Tests should pin down several things. A chain of a few thousand links completes without a stack error and collects one conversion error per failing link, in chain order. A two-link cycle yields each link's errors once plus a single loop error naming position 2. A self-joined statement yields its own errors and a loop error at position 1. A join with a null query ends quietly. `visitStatement(null)` does nothing. An exception thrown by `getQuery()` ends up in the list rather than escaping.

@@ -2,11 +2,16 @@
  * Walks statement, expression, condition and literal nodes and passes each constant value it finds
  * to the updater's convert with the given options. An exception from a conversion or a nested
  * visit is appended to the shared errors list instead of propagating, so one pass can report
- * several failing values in visit order.
+ * several failing values in visit order. A chain of joined statements is followed link by link
+ * without recursion; a chain that loops back on itself is reported once in the errors list and the
+ * walk stops there.
  */
 package BelvaTec;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class ErrorCollectingVisitor
   implements Visitor
@@ -14,6 +19,8 @@
   private final RewriterBase updater;
   private final List<Exception> errors;
   private final ExecutionContext options;
+  
+  private static final String CHAIN_LOOP_MESSAGE = "Statement chain loops back to an earlier statement at link ";
   
   /**
    * The errors list is filled in place and never cleared here, so it can gather results across
@@ -26,35 +33,30 @@
     this.options = options;
   }
   
+  /**
+   * Visits the given statement and every statement joined after it, in chain order. Each link is
+   * visited at most once per call; a null statement or a join without a query ends the walk.
+   */
   @Override
   public void visitStatement(ColumnDescriptor2 statement)
     throws DriverException
   {
-    // Constant and node are handled in separate try blocks, so a failure in one does not stop the
-    // other.
-    if (statement.getConstant() != null) {
-      try
+    // Links are tracked by identity, so two distinct links with equal contents are both visited
+    // while a link that is reached again is recognised as a loop.
+    Set<ColumnDescriptor2> seen = Collections.newSetFromMap(new IdentityHashMap<ColumnDescriptor2, Boolean>());
+    ColumnDescriptor2 current = statement;
+    int position = 0;
+    while (current != null)
+    {
+      if (!seen.add(current))
       {
-        updater.convert(statement.getConstant(), options);
+        errors.add(new IllegalStateException(CHAIN_LOOP_MESSAGE + position));
+        return;
       }
-      catch (Exception e)
-      {
-        errors.add(e);
-      }
+      visitLink(current);
+      current = nextLink(current);
+      position++;
     }
-    if (statement.getNode() != null) {
-      try
-      {
-        visitTable(statement.getNode());
-      }
-      catch (Exception e)
-      {
-        errors.add(e);
-      }
-    }
-    // The item joined next is visited once; its own visit follows the rest of the chain.
-    if (statement.getStatement() != null)
-      visitStatement(statement.getStatement().getQuery());
   }
   
   @Override
@@ -137,4 +139,54 @@
     // list.
     visitStatement(new ColumnDescriptor2(literal.getName(), literal.getValue()));
   }
+  
+  /**
+   * Converts the constant of a single link and visits its node. Constant and node are handled in
+   * separate try blocks, so a failure in one does not stop the other, and neither stops the walk
+   * along the chain.
+   */
+  private void visitLink(ColumnDescriptor2 statement)
+    throws DriverException
+  {
+    if (statement.getConstant() != null) {
+      try
+      {
+        updater.convert(statement.getConstant(), options);
+      }
+      catch (Exception e)
+      {
+        errors.add(e);
+      }
+    }
+    if (statement.getNode() != null) {
+      try
+      {
+        visitTable(statement.getNode());
+      }
+      catch (Exception e)
+      {
+        errors.add(e);
+      }
+    }
+  }
+  
+  /**
+   * Returns the statement joined after the given one, or null when there is none. A join whose
+   * query cannot be read is collected as an error and ends the walk like a missing one.
+   */
+  private ColumnDescriptor2 nextLink(ColumnDescriptor2 statement)
+    throws DriverException
+  {
+    if (statement.getStatement() == null)
+      return null;
+    try
+    {
+      return statement.getStatement().getQuery();
+    }
+    catch (Exception e)
+    {
+      errors.add(e);
+      return null;
+    }
+  }
 }
